The report and task lists can show rows that do not match the filters on screen. Replies that arrive late are applied as if they were current. A reply to an older load-more that lands after a refresh replaces the new rows with stale ones. A load-more also re-reads the header, so a keyword typed but not searched gets mixed into the existing list. A load-more rejected by the server leaves the footer spinning, and the next page is skipped. Paging should only ever show the newest query, page by page, and failed pages should be retryable.

Today one `page` field drives both the request and the handling of its reply. `onRefresh` sets it to 0 and calls `getListData`, which increments it and then reads the keyword, the five tags and the date range straight from the header. `onLoadMoreRequested` just calls `getListData` again. Every request goes out with request code 1. `httpResponse` then decides between replacing and appending by looking at the current value of `page`, not at the page the reply belongs to.

That is the root of the problem. Requests overlap easily here: `onRefresh` is triggered by pull-to-refresh, the search icon, the refresh label, every dropdown choice, a completed date range and every `DistributionEvent`. Take a list that already holds pages 1 and 2, with `page` at 2. A load-more goes out as page 3, and the user then picks an urgency. `page` drops to 0 and then 1, and a page 1 request for the new filter goes out.

Whichever reply comes back, `page == 1` holds, so both go through `setNewData`. If the page 3 reply of the old query arrives last, the screen shows rows from the wrong page of the wrong filter, scrolled to the top. Two refreshes fired in quick succession have the same problem: the slower reply wins, not the newer one.

The second flaw is that load-more re-reads the header. Say page 1 was fetched with an empty keyword and returned 20 rows, so load-more stays open. The user then types a word into `etSearch` without tapping search, and scrolls down. Page 2 goes out with that word as `keywords` and is appended under rows that were never filtered by it.

The third flaw sits in the reply handling itself. When `isSucess` is true but `errcode` is not 0, nothing happens beyond stopping the spinner. For a load-more, neither `loadMoreFail` nor `loadMoreComplete` is called, so the footer stays in its loading state. `page` was already incremented and is never rolled back, so the next attempt asks for the page after the missing one.

I want a single rule: a reply is applied only if it answers the newest request, and every page of a list answers the same query as its page 1. The code already suggests a different fix, namely keeping the `page--` rollback and adding more special cases around `page`. That cannot work, because `page` is shared mutable state that the next refresh overwrites before the old reply is back. What is needed is a way to tell replies apart.

The request code is the natural carrier for that. It is the only value `createRtRx` hands back to `httpResponse`. So I keep a counter `requestSeq`, increment it for every request, and pass it as the request code. `httpResponse` drops any reply whose `requestCode` is not the current `requestSeq`. RtRxOkHttp probably passes the code back unchanged, on failure as well as on success. That still has to be checked, but it is already how the existing check on code 1 works.

Next to the counter I keep `pendingPage`, the page the newest request asked for, which is 0 when nothing is waiting. `page` changes meaning: it becomes the last page that was actually accepted, and it is only set on success. That makes the rollback unnecessary, and a rejected page is simply asked for again.

For the query itself, the header-reading part of `getListData` moves into `buildQuery`. Only `onRefresh` calls it, and it stores the result in `listQuery`. `getListData(int pageNum)` copies `listQuery`, adds `page_count` "20" and `page_num`, and sends it to the same endpoint chosen by `type`. Refresh still reads exactly what it read before, with the same filters, the same emptiness checks and the date only for the report list when both ends are set. The only difference is that load-more no longer sees header edits made after the last refresh.

Several comments name `getListData` as the thing that reads tags and dates. Those are in the class doc, in `setOthers`, in the reset handler of `onViewClicked`, in `showData` and in `showTimeSelect`. They now point at `buildQuery`.

During a refresh I switch load-more off with `setEnableLoadMore(false)`, and I switch it back on only when page 1 arrives. `onLoadMoreRequested` also returns early while `pendingPage` is 1, in case the adapter asked just before the switch. The adapter's own loading flag is left set in that case, but `setNewData` on the accepted page 1 resets it, and until then load-more is off anyway.

Failure handling is now the same for transport errors and for a non-zero `errcode`. For a page above 1 it calls `loadMoreFail`, so the user can tap to retry, and `page` still points at the last good page. For page 1 the rows stay as before, as today. The one difference is that load-more stays off: those rows answer the previous query, and appending page 2 of the new query under them would bring back exactly the mix I am removing. A pull or search starts over.

When a stale reply is dropped I return before `swipeRefresh.setRefreshing(false)`. The newer request is still waiting, so the spinner should keep turning until its reply lands. `dismissLoading` still runs first for every reply, as it does now. Once the newest reply is taken, `pendingPage` goes back to 0, so a duplicate callback for the same code is ignored.

Back to the earlier example with the new code. The page 3 load-more goes out as sequence 5 and the urgency refresh as sequence 6, with `pendingPage` 1. If the sequence 5 reply arrives after or before sequence 6, it is discarded either way. The sequence 6 reply replaces the rows, sets `page` to 1 and reopens load-more. In the keyword example, `listQuery` still holds the empty keyword, so page 2 is fetched with `keywords` empty and matches the rows above it. A load-more for page 3 that comes back with a non-zero `errcode` now shows the retry footer, and the retry asks for page 3 again instead of page 4.

Callers that open the screen with type 1 or 2 notice nothing beyond this. The endpoints, parameter names, page size and the 20-row end check are unchanged. The visible changes are that stale replies are ignored, load-more keeps the refreshed query, server-rejected pages show the retry footer, and a failed refresh leaves load-more off until the next successful one. A test should cover several cases. A late reply with an old sequence number must not touch the adapter. A keyword typed after refresh must not appear in the page 2 request. An `errcode` failure on page 2 must lead to `loadMoreFail` and a second request for page 2. A failed page 1 must leave `page` and the rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list that is a task list when the intent's "type" is 1 and a report
  * list otherwise. A header view holds the keyword, date and five dropdown filters. Each dropdown
- * stores its chosen key in the label's tag, and getListData turns the non-empty tags and texts
- * into request parameters. Refresh, search, filter changes and a DistributionEvent all reset page
- * to 0 and fetch again. Load-more fetches the next page, and httpResponse replaces or appends rows
- * and ends paging when a page returns fewer than 20 rows.
+ * stores its chosen key in the label's tag, and buildQuery turns the non-empty tags and texts
+ * into request parameters. Refresh, search, filter changes and a DistributionEvent all read the
+ * header afresh and fetch page 1 of that query. Load-more fetches the next page of the same query,
+ * and httpResponse applies only the reply to the newest request, replacing or appending rows and
+ * ending paging when a page returns fewer than 20 rows.
  */
 package com.pridatec.sanhebaoshi.activity.report;
 
@@ -72,10 +73,25 @@
     SwipeRefreshLayout swipeRefresh;
     private ReportAdapter mAdapter;
     /**
-     * Number of the last page requested, starting at 1; onRefresh sets it to 0 and getListData
-     * increments it before building the request.
+     * Number of the last page that arrived and was shown, starting at 1; it only changes when a
+     * reply is accepted, so a failed or dropped request never moves it.
      */
     private int page;
+    /**
+     * Page number of the request that is waiting for its reply, or 0 when none is waiting.
+     */
+    private int pendingPage;
+    /**
+     * Counts the requests sent; each one passes its number as the request code so that
+     * httpResponse can tell the newest reply from replies that a later refresh has overtaken.
+     */
+    private int requestSeq;
+    /**
+     * Filter parameters read from the header when the current list was refreshed. Load-more
+     * reuses them so every appended page answers the same query as page 1, even if the header
+     * has been edited since without a search.
+     */
+    private Map<String, Object> listQuery = new HashMap<>();
     View selectView;
     ViewHolder selectHolder;
     /**
@@ -130,7 +146,7 @@
         ivBack.setImageResource(R.drawable.icon_back_black);
         if (type == 1) {
             titleName.setText("任务列表");
-            // The task list hides the date row, and getListData also leaves out the date parameter
+            // The task list hides the date row, and buildQuery also leaves out the date parameter
             // when type is 1.
             selectHolder.llDate.setVisibility(View.GONE);
         } else {
@@ -212,9 +228,9 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Each label gets its placeholder text back and an empty tag, which getListData
-                // reads as "no filter", so the next request carries only page parameters and an
-                // empty keyword.
+                // Each label gets its placeholder text back and an empty tag, which buildQuery
+                // reads as "no filter", so the refresh below starts a query with only the page
+                // parameters and an empty keyword.
                 selectHolder.tvUrgency.setText("紧急程度");
                 selectHolder.tvUrgency.setTag("");
                 selectHolder.tvHandleStatus.setText("处理状态");
@@ -268,8 +284,8 @@
                     view = selectHolder.tvAllocationStatus;
                 if (type == 5)
                     view = selectHolder.tvSelf;
-                // The label shows the chosen value while the tag keeps its key; getListData sends
-                // the key.
+                // The label shows the chosen value while the tag keeps its key; buildQuery sends
+                // the key when the refresh below reads the header.
                 view.setText(val);
                 view.setTag(data.get(position).key);
                 swipeRefresh.setRefreshing(true);
@@ -312,7 +328,7 @@
                     }
                     selectHolder.tvTimeEnd.setText(String.format("%s-%s-%s", values[0], values[1] < 10 ? "0" + values[1] : values[1], values[2] < 10 ? "0" + values[2] : values[2]));
                 }
-                // The list is reloaded only once both ends of the range are set, since getListData
+                // The list is reloaded only once both ends of the range are set, since buildQuery
                 // sends a date only when both are present.
                 if (!TextUtils.isEmpty(Utils.getText(selectHolder.tvTimeStart)) && !TextUtils.isEmpty(Utils.getText(selectHolder.tvTimeEnd))) {
                     swipeRefresh.setRefreshing(true);
@@ -324,26 +340,27 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        getListData();
+        // The header is read only here; a refresh starts a new query at page 1.
+        listQuery = buildQuery();
+        // No page of the new query may be appended until its page 1 has replaced the rows.
+        mAdapter.setEnableLoadMore(false);
+        getListData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Reuses the current page count, so getListData's increment asks for the next page.
-        getListData();
-    }
-
-    private void getListData() {
-        page++;
-        // Keyword and page settings are always sent; each filter is added only when its tag or
-        // text is not empty.
-        Map<String, Object> map = new HashMap<>(3);
+        // A refresh that is still waiting owns the list; its reply turns load-more back on.
+        if (pendingPage == 1) return;
+        getListData(page + 1);
+    }
+
+    /**
+     * Reads the keyword and filters from the header. The keyword is always sent; each filter is
+     * added only when its tag or text is not empty.
+     */
+    private Map<String, Object> buildQuery() {
+        Map<String, Object> map = new HashMap<>();
         map.put("keywords", Utils.getText(selectHolder.etSearch));
-        // Page size 20 matches the size check in httpResponse that decides whether more pages
-        // exist.
-        map.put("page_count", "20");
-        map.put("page_num", "" + page);
         if (!TextUtils.isEmpty(selectHolder.tvUrgency.getTag().toString()))
             map.put("urgency", selectHolder.tvUrgency.getTag().toString());
         if (!TextUtils.isEmpty(selectHolder.tvAllocationStatus.getTag().toString()))
@@ -357,6 +374,21 @@
         // The range is sent as "start - end" and only for the report list.
         if (type != 1 && !TextUtils.isEmpty(Utils.getText(selectHolder.tvTimeStart)) && !TextUtils.isEmpty(Utils.getText(selectHolder.tvTimeEnd)))
             map.put("date", Utils.getText(selectHolder.tvTimeStart) + " - " + Utils.getText(selectHolder.tvTimeEnd));
+        return map;
+    }
+
+    /**
+     * Asks for one page of the query saved by the last refresh. Every call takes a new sequence
+     * number, so only the reply to the newest request is applied.
+     */
+    private void getListData(int pageNum) {
+        Map<String, Object> map = new HashMap<>(listQuery);
+        // Page size 20 matches the size check in httpResponse that decides whether more pages
+        // exist.
+        map.put("page_count", "20");
+        map.put("page_num", "" + pageNum);
+        pendingPage = pageNum;
+        requestSeq++;
 
         Observable<BaseModel<BaseListModel<ReportListBean>>> observable;
         if (type == 1) {
@@ -364,42 +396,49 @@
         } else {
             observable = RtRxOkHttp.getApiService().getReportListData(App.getInstance().getToken(), RtRxOkHttp.requestBaseModel(map));
         }
-        // Request code 1 is the one httpResponse checks before casting the response.
-        RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
+        // The sequence number travels as the request code and comes back to httpResponse.
+        RtRxOkHttp.getInstance().createRtRx(observable, this, requestSeq);
     }
 
     @Override
     public void httpResponse(Object response, boolean isSucess, int requestCode) {
         dismissLoading();
+        // A reply whose sequence number is not the newest belongs to a request that a refresh,
+        // search or filter change has overtaken; the newer request is still waiting, so the
+        // spinner keeps turning and the rows stay as they are.
+        if (requestCode != requestSeq || pendingPage == 0) return;
+        int pageNum = pendingPage;
+        pendingPage = 0;
         // Checked for null because the reply can arrive after the views are unbound.
         if (swipeRefresh != null)
             swipeRefresh.setRefreshing(false);
-        // A load-more page that failed is asked for again on the next load-more.
-        if (!isSucess && page > 1) {
-            page--;
-            mAdapter.loadMoreFail();
-        }
-        // A failed first page is not retried; the list keeps its rows and only the spinner stops.
-        if (!isSucess) return;
-        if (requestCode == 1) {
-            BaseModel<BaseListModel<ReportListBean>> model = (BaseModel<BaseListModel<ReportListBean>>) response;
-            if (model.errcode == 0) {
-
-                // Page 1 replaces all rows and scrolls to the top; later pages are appended.
-                if (page == 1) {
-                    recyclerView.scrollToPosition(0);
-                    mAdapter.setNewData(model.data.getRows());
-                    // Stops load-more when the first page does not fill the screen.
-                    mAdapter.disableLoadMoreIfNotFullPage();
-                } else mAdapter.addData(model.data.getRows());
-
-                // A page with fewer than 20 rows is taken as the last; a full page of 20 leaves
-                // load-more open.
-                if (model.data.getRows().size() < 20)
-                    mAdapter.loadMoreEnd();
-                else mAdapter.loadMoreComplete();
-            }
-        }
+        BaseModel<BaseListModel<ReportListBean>> model = isSucess ? (BaseModel<BaseListModel<ReportListBean>>) response : null;
+        if (model == null || model.errcode != 0) {
+            // A load-more page that failed, in transport or by error code, is asked for again on
+            // the next load-more, since page has not moved.
+            if (pageNum > 1) mAdapter.loadMoreFail();
+            // A failed first page is not retried; the list keeps its rows and load-more stays
+            // off, because those rows answer the previous query and pages of the new one must not
+            // be appended to them.
+            return;
+        }
+        page = pageNum;
+        List<ReportListBean> rows = model.data.getRows();
+
+        // Page 1 replaces all rows and scrolls to the top; later pages are appended.
+        if (pageNum == 1) {
+            recyclerView.scrollToPosition(0);
+            mAdapter.setNewData(rows);
+            mAdapter.setEnableLoadMore(true);
+            // Stops load-more when the first page does not fill the screen.
+            mAdapter.disableLoadMoreIfNotFullPage();
+        } else mAdapter.addData(rows);
+
+        // A page with fewer than 20 rows is taken as the last; a full page of 20 leaves
+        // load-more open.
+        if (rows.size() < 20)
+            mAdapter.loadMoreEnd();
+        else mAdapter.loadMoreComplete();
     }
 
     @Override
